The word book test drives the whole screen in one long method, but several behaviours it relies on are never pinned down. Only banana's row title and banana's start position are checked, so a list that showed the right count but the wrong first row, or an intent that carried the same position for every word, would still pass. The delete-all confirmation is only ever accepted, so nothing shows that backing out of it keeps the words. The test should also cover apple's row and start position, and the cancel path of the confirmation.

The single test method inserts one movie row through MovieProvider, saves two words against its id, sets wordsort to 1 and builds WordBook. It then reads the title of the row at position 1, clicks that row, sets click_wordlist to "0" to switch to dictionary lookups, clicks position 0, and finally accepts the delete-all confirmation. Each step checks one row's behaviour, and the checks that exist are sound. The gaps are in what goes unchecked.

The first gap is the row at position 0. The comment says that under wordsort 1 apple lands at position 0 and banana at position 1, but only position 1 is asserted to read "banana". A list that put banana in both rows, or that dropped apple and duplicated banana, would give a count of 2 and pass. Reading position 0 through the adapter the same way, a fresh getView with a null convertView and then R.id.list_title, and asserting "apple" closes this for almost no cost.

The second gap is the start position. Banana is saved with 90000 and the movie intent is asserted to carry 90000 as startpos. That only shows that some value reaches the intent. If WordBook always used the last saved word's position, or the position of the highest row, banana would still pass. Apple is saved with 30000, so a click on position 0 under the default click setting should start MovieView with startpos 30000. Today the test clicks position 0 only after the preference switches to the dictionary, so apple's movie intent is never seen. I click apple before click_wordlist changes. The started-activity queue is consumed in order, so the following getNextStartedActivity still returns the dictionary intent, and that assertion stays the same. Today a click on row 0 under the default setting is never checked at all. With the new lines it must yield MovieView with 30000, and a click on row 1 yields 90000.

The third gap is the confirmation. The comment on the delete step says only the positive button deletes, and that claim is never tested. An implementation that deleted as soon as the delete-all button was pressed, with the dialog as decoration, would pass the present test because the positive button is clicked right afterwards. A second test does the opposite: it presses buttonDeleteAll, clicks BUTTON_NEGATIVE on the latest AlertDialog, idles the main looper the same way, and expects the adapter count to stay at 2. The confirmation probably offers a cancel button, since the existing comment contrasts the positive button with another. If it turns out to have none, getButton returns null and the test fails loudly rather than passing silently, which is the right failure for a missing cancel path.

A separate test method rather than one more step in the existing method is deliberate. Once the positive button has run, the words are gone and a cancel check afterwards would prove nothing. Running cancel before accept in the same method would work, but it would make a long method longer and tie two independent outcomes together. Robolectric gives each test its own application, database and preferences, so the second test starts from an empty word book and does not see the first test's rows or its wordsort and click_wordlist values. The cancel test does not set wordsort, because the count does not depend on order.

Both tests need the same movie and the same two words, so the insertion moves into a private static helper that takes the Context, fills the ContentValues, inserts through MovieProvider.CONTENT_URI, parses the id and saves apple at 30000 and banana at 90000. The explanatory comments about parseId and about the last argument being milliseconds move with the code. The one about the value the intent must carry now names both 30000 and 90000, since both are asserted. The helper returns the movie id even though neither test uses it yet, which costs nothing and keeps the helper honest about what it created. Once the helper exists, the first test no longer holds a movieId local, and nothing else in it used one.

The header comment of the class describes a single flow, with insertion, saving, building and driving. It stays true for the first test, but it should also mention the cancel case so that a reader knows the file has two tests and why.

No new imports are needed. The helper uses ContentValues, ContentUris and Context, which the file already imports. The cancel test uses Robolectric, ShadowAlertDialog, Looper and shadowOf in the same way the first test does, and it names DialogInterface fully qualified, as the existing delete step does.

Every existing assertion stays as it is. The banana title, the banana intent's class, data string and 90000 startpos, the dictionary query ending in apple, and the zero count after accepting delete-all are all kept and now sit alongside the new checks. None of them is loosened.

@@ -3,6 +3,8 @@
  * words are saved against its id, then the WordBook activity is built and driven through its list.
  * Each preference write comes before the step it steers: the sort order is set before the activity
  * is built, and the click action is changed after setup and still takes effect on the next click.
+ * A second case checks that dismissing the delete-all confirmation with its negative button leaves
+ * every word in place.
  */
 package com.tellevel.soulmoviepro;
 
@@ -31,19 +33,7 @@
     @Test
     public void listsWordsOpensTheDictionaryOrTheMovieAndDeletesThem() {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues v = new ContentValues();
-        v.put("fullpath", "/sdcard/Movies/a.mp4");
-        v.put("bookmark", 0);
-        v.put("duration", 600000);
-        v.put("playdate", 1L);
-        v.put("title", "a.mp4");
-        // The insert returns the new row's URI and parseId takes the id from its end; both words
-        // below are linked to the movie through this id.
-        int movieId = (int) ContentUris.parseId(context.getContentResolver().insert(MovieProvider.CONTENT_URI, v));
-        // The last argument is the position in the movie, in milliseconds, where the word occurs;
-        // banana's 90000 is what the movie intent must carry later.
-        Utils.AddWordToWordbook(context, movieId, "apple", "An apple a day", 30000);
-        Utils.AddWordToWordbook(context, movieId, "banana", "A banana", 90000);
+        insertMovieWithTwoWords(context);
 
         // Sorted by word (preference "wordsort" 1); a click plays the movie at the word (the default).
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("wordsort", 1).commit();
@@ -56,6 +46,8 @@
         // the list ever being laid out.
         TextView word = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_title);
         assertEquals("banana", word.getText().toString());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_title);
+        assertEquals("apple", first.getText().toString());
         // Under the default click setting, clicking banana starts MovieView with the path as a
         // file: URI and the word's 90000 ms as startpos.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -63,6 +55,11 @@
         assertEquals(MovieView.class.getName(), movie.getComponent().getClassName());
         assertEquals("file:///sdcard/Movies/a.mp4", movie.getDataString());
         assertEquals(90000L, movie.getLongExtra("startpos", 0));
+        // apple, at position 0, carries its own 30000 ms, so startpos follows the clicked row.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent appleMovie = shadowOf(book).getNextStartedActivity();
+        assertEquals(MovieView.class.getName(), appleMovie.getComponent().getClassName());
+        assertEquals(30000L, appleMovie.getLongExtra("startpos", 0));
 
         // Setting click_wordlist to "0" switches clicks to a dictionary lookup, whose intent data
         // ends with the clicked word as the query.
@@ -78,4 +75,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryWord() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertMovieWithTwoWords(context);
+        WordBook book = Robolectric.buildActivity(WordBook.class).setup().get();
+        ListView list = book.getListView();
+        assertEquals(2, list.getCount());
+
+        // The negative button only dismisses the confirmation; after idling the main looper the
+        // adapter must still hold both words.
+        book.findViewById(R.id.buttonDeleteAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // Inserts one movie row through MovieProvider and saves apple and banana against its id. The
+    // insert returns the new row's URI and parseId takes the id from its end. The last argument of
+    // AddWordToWordbook is the position in the movie, in milliseconds, where the word occurs;
+    // apple's 30000 and banana's 90000 are what the movie intents must carry.
+    private static int insertMovieWithTwoWords(Context context) {
+        ContentValues v = new ContentValues();
+        v.put("fullpath", "/sdcard/Movies/a.mp4");
+        v.put("bookmark", 0);
+        v.put("duration", 600000);
+        v.put("playdate", 1L);
+        v.put("title", "a.mp4");
+        int movieId = (int) ContentUris.parseId(context.getContentResolver().insert(MovieProvider.CONTENT_URI, v));
+        Utils.AddWordToWordbook(context, movieId, "apple", "An apple a day", 30000);
+        Utils.AddWordToWordbook(context, movieId, "banana", "A banana", 90000);
+        return movieId;
+    }
 }
